Screen recording always captures microphone audio. A caller who only wants the picture cannot turn audio off. Without microphone permission, the recorder setup fails and no video is made at all. Callers need a way to turn off microphone capture before starting a recording, so they get a silent video. Audio should stay on by default so current callers see no difference.

Today initRecorder always calls setAudioSource with MediaRecorder.AudioSource.MIC and later setAudioEncoder with AMR_NB. Every recording therefore needs the microphone. If the app lacks that permission, the setup throws from setAudioSource. The exception travels up through startRecord and onScreenRecordResult into the catch in startScreenRecord, and failAction gets it instead of a recording. There is no way to ask for video only.

I will add a boolean setting on ScreenCapture, recordAudio, defaulting to true, with a public setter setRecordAudio. initRecorder skips both audio calls when it is false. I considered a new startScreenRecord overload with a flag parameter. That would have to be threaded through onScreenRecordResult, startRecord and initRecorder, and the protected signatures of the first two might be overridden elsewhere. A setter touches only the recorder setup and leaves every existing signature alone. The startScreenRecord call in MediaPlugin keeps compiling and keeps recording audio, because the default is true.

MediaRecorder's state order still has to hold. The audio source, when set, must come before setOutputFormat, and the audio encoder must come after it. So both audio calls stay in their current positions and are wrapped in the condition. Nothing else moves: the video source, format, file, size, encoder, bitrate, frame rate and prepare are unchanged.

There is one edge case. The setting is read when initRecorder runs, which happens after the user grants consent. Changing it during a recording therefore has no effect until the next one. stopScreenRecord needs no change, since it never deals with audio. The header comment says the recording has microphone audio and that "the three fields" hold the state, and the initRecorder doc says it records microphone audio. Both become inaccurate, so I will reword them to say that audio is optional and that the setting is separate from the three recording-state fields.

Two examples. With default settings, a recording gives a 3GP file with H.264 at 5,242,880 bits per second, 30 fps and AMR-NB audio, the same as today. With setRecordAudio(false) and no microphone permission, the present code fails inside setAudioSource and calls failAction. The new code never touches the audio source or encoder, prepares successfully, and produces a video-only 3GP file. A test should pin down two things: that the default still sets MIC and AMR_NB, and that with the flag off neither audio call is made while prepare still succeeds.

@@ -1,10 +1,11 @@
 /*
- * Takes screenshots of an activity and records the screen, with microphone audio, into a file
- * through MediaProjection. screenShot copies the window's drawing cache. Recording first asks the
- * user for capture consent through the activity's result dispatch. onScreenRecordResult then gets
- * a projection, and startRecord prepares a MediaRecorder and mirrors the display onto its surface.
- * stopScreenRecord releases the recorder, then the virtual display, then the projection. The three
- * fields hold this state between start and stop.
+ * Takes screenshots of an activity and records the screen, with microphone audio unless turned
+ * off through setRecordAudio, into a file through MediaProjection. screenShot copies the window's
+ * drawing cache. Recording first asks the user for capture consent through the activity's result
+ * dispatch. onScreenRecordResult then gets a projection, and startRecord prepares a MediaRecorder
+ * and mirrors the display onto its surface. stopScreenRecord releases the recorder, then the
+ * virtual display, then the projection. The three recording fields hold this state between start
+ * and stop.
  */
 package com.quaviro.utils.media;
 
@@ -32,6 +33,16 @@
     MediaProjection mediaProjection;
     MediaRecorder mediaRecorder;
     VirtualDisplay virtualDisplay;
+
+    boolean recordAudio = true;
+
+    /**
+     * Chooses whether recordings include microphone audio; true by default. Read when the
+     * recorder is prepared, so a change applies from the next recording on.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.recordAudio = recordAudio;
+    }
 
     /**
      * Crops the cached bitmap from its top-left corner to the default display's width and height
@@ -146,21 +157,25 @@
     }
 
     /**
-     * Records microphone audio and surface video into 3GP, with H.264 at 5 * 1024 * 1024 =
-     * 5,242,880 bits per second and 30 frames per second, and AMR-NB audio. The calls follow
-     * MediaRecorder's state order: sources, then output format, then file, size and encoders, and
-     * prepare last. prepare is what makes getSurface usable for the virtual display.
+     * Records surface video into 3GP, with H.264 at 5 * 1024 * 1024 = 5,242,880 bits per second
+     * and 30 frames per second, plus microphone audio in AMR-NB when recordAudio is set. The calls
+     * follow MediaRecorder's state order: sources, then output format, then file, size and
+     * encoders, and prepare last. prepare is what makes getSurface usable for the virtual display.
      */
     private MediaRecorder initRecorder(int width, int height, String filePath) throws IOException {
         final MediaRecorder mediaRecorder = new MediaRecorder();
 
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        if (recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        }
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         mediaRecorder.setOutputFile(filePath);
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        if (recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
         mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
         mediaRecorder.prepare();
